The draft tests for a new PDCA record let some wrong behaviour through. Each one keeps a single draft, so a second draft saved over the first would go unnoticed. The check on the supervision page's address also accepts a longer id that merely begins with the draft's own. A refused private draft is said to leave the record open, yet nothing checks it, and a shared draft's description is never compared. Cover two drafts in a row, and make the existing checks strict enough to catch these faults, without dropping any present check.

The tests cover a private draft and a shared one, each starting from a new record and looking at the newest pdcaFlow entry afterwards. That pins the sub-state of a single draft well enough. It says nothing about what happens when a second draft follows, which is the ordinary use of a feature meant for setting work aside. If a later save reused the first draft's record, both present tests would still pass, because neither ever has two drafts to tell apart.

The address check is weaker than its comment claims. The comment says the url must carry the new draft's id as entryTaskId, but the assertion only asks whether the url contains the text "entryTaskId=" followed by the id. Take a draft saved with id 7 and a page opened with entryTaskId=71: the searched text is "entryTaskId=7", it occurs inside "entryTaskId=71", and the test passes for the wrong draft. I want the whole number compared, so that the same input sets "7" against "71" and fails, while entryTaskId=7 followed by an ampersand or by the end of the url still passes.

Two smaller gaps sit in the same flow. The comment at the refusal says the record stays open, but only the toast is checked; a version that showed the toast and closed the record anyway would get past that point. A direct assertFalse on isFinishing right after the toast settles it. In the shared case the description is typed and the draft is read back, but only the sub-state and the id are used, so a shared draft that lost its text would pass. The private test already reads existProblem from the first entry of problemMaps, and the shared one can read the same place; I take it that both kinds of draft store their finding in the same shape, which is very probably so.

For the new case I keep a private draft first, note its id once the record is finishing, and then share a second draft with a different description. The newest entry must have another id, sub-state 102 and the second description, and the page must carry that second id. Using different texts matters: with 锐器盒超过3/4满 in both, a stale description would look right. Going from private to shared is the useful order, because only the shared draft opens a page, and the page is where a stale id would surface.

I consider reading the id with android.net.Uri and its query parameters, but that depends on where the parameter sits. If the page address keeps its parameters behind a hash, as many web front ends do, getQueryParameter finds nothing and the test fails for a reason unrelated to the draft. Taking the text after "entryTaskId=" and cutting it at the first character that is not a digit works in either layout. I first assert that the name is present, with the url as the failure message, so a missing parameter reads as a clear failure rather than an array index error.

With a third run through the same screen, the typing and the dialog choice are worth sharing. Setting the first finding, pressing btn_staging and picking a choice in the 确认暂存？ dialog become one helper that takes the record, the finding and the choice. The refused attempt stays written out, since its whole point is that nothing is typed first. Reading the stored finding and checking the page get a helper each, because two tests need them, and the private test uses the first of them too.

One thing I leave alone is superState for the shared draft. The private test pins it to 1, and the shared one is probably the same, but the opening comment names it only for the private draft. Asserting it would be a guess, so the shared checks stay with sub-state, id and description.

The new case relies on newRecord working twice within one test. It opens the book and goes through the unit screen each time, and the first record is already finishing when the second begins, so I expect no leftover screen to be picked up by next. That still has to be confirmed by running it, along with newest returning the later entry when two exist.

The opening comment says that both tests start from newRecord, which is no longer true with three of them, and it should also state the new rule about successive drafts. assertFalse and assertNotEquals need static imports beside the existing ones; the latter has long been part of JUnit 4. No production code is involved, and every present expectation remains, with the address check becoming strictly narrower.

@@ -1,13 +1,16 @@
 /*
  * Checks the two ways a new PDCA record can be kept as a draft. Kept privately, it needs the first
  * finding's description but no category, and saves superState 1 with sub-state 101. Shared, it
- * saves sub-state 102 and opens a web page for the draft. Both tests start from newRecord, which
+ * saves sub-state 102 and opens a web page for the draft. A draft kept after another one is a
+ * record of its own, and the page belongs to the later one. All tests start from newRecord, which
  * picks a ward on the unit screen and hands that choice back to the prepare screen before the
  * record screen opens.
  */
 package com.zenbevia.problem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,32 +41,66 @@
         // open.
         clickIn(dialogWith("确认暂存？"), "仅暂存");
         assertEquals("请填写存在问题一中问题描述！", ShadowToast.getTextOfLatestToast());
+        assertFalse(record.isFinishing());
 
-        ((EditTextSheet) record.findViewById(R.id.tv_exist_answer)).getEt().setText("锐器盒超过3/4满");
-        click(record.findViewById(R.id.btn_staging));
-        clickIn(dialogWith("确认暂存？"), "仅暂存");
+        stageWith(record, "锐器盒超过3/4满", "仅暂存");
         waitUntil(record::isFinishing);
         // A kept draft closes the record with RESULT_OK for whichever screen started it.
         assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
         JSONObject draft = newest("pdcaFlow");
         assertEquals("1", draft.optString("superState"));
         assertEquals("101", draft.optString("superSubState"));
-        assertEquals("锐器盒超过3/4满", draft.optJSONArray("problemMaps").optJSONObject(0).optString("existProblem"));
+        assertEquals("锐器盒超过3/4满", firstFindingOf(draft));
     }
 
     @Test
     public void aSharedDraftOpensItsSupervisionPage() {
         ProblemProgressXHAcivity record = newRecord();
-        ((EditTextSheet) record.findViewById(R.id.tv_exist_answer)).getEt().setText("锐器盒超过3/4满");
-        click(record.findViewById(R.id.btn_staging));
-        clickIn(dialogWith("确认暂存？"), "暂存，并分享给同事确认");
+        stageWith(record, "锐器盒超过3/4满", "暂存，并分享给同事确认");
         WebMainActivity page = next(WebMainActivity.class);
         JSONObject draft = newest("pdcaFlow");
         assertEquals("102", draft.optString("superSubState"));
-        // The page's url must carry the new draft's id as entryTaskId; e.g. a draft saved with id
-        // 7 needs "entryTaskId=7" in it.
-        assertTrue(page.getIntent().getStringExtra("url").contains("entryTaskId=" + draft.optLong("id")));
+        assertEquals("锐器盒超过3/4满", firstFindingOf(draft));
+        assertPageIsFor(draft, page);
         assertTrue(record.isFinishing());
+    }
+
+    @Test
+    public void aLaterDraftIsARecordOfItsOwn() {
+        ProblemProgressXHAcivity first = newRecord();
+        stageWith(first, "锐器盒超过3/4满", "仅暂存");
+        waitUntil(first::isFinishing);
+        long firstId = newest("pdcaFlow").optLong("id");
+
+        // Another description, so that text left over from the first draft would show.
+        ProblemProgressXHAcivity second = newRecord();
+        stageWith(second, "治疗车未及时清洁", "暂存，并分享给同事确认");
+        WebMainActivity page = next(WebMainActivity.class);
+        JSONObject draft = newest("pdcaFlow");
+        assertNotEquals(firstId, draft.optLong("id"));
+        assertEquals("102", draft.optString("superSubState"));
+        assertEquals("治疗车未及时清洁", firstFindingOf(draft));
+        assertPageIsFor(draft, page);
+    }
+
+    /** Describes the first finding, then picks a choice in the "暂存" dialog. */
+    private void stageWith(ProblemProgressXHAcivity record, String finding, String choice) {
+        ((EditTextSheet) record.findViewById(R.id.tv_exist_answer)).getEt().setText(finding);
+        click(record.findViewById(R.id.btn_staging));
+        clickIn(dialogWith("确认暂存？"), choice);
+    }
+
+    private String firstFindingOf(JSONObject draft) {
+        return draft.optJSONArray("problemMaps").optJSONObject(0).optString("existProblem");
+    }
+
+    private void assertPageIsFor(JSONObject draft, WebMainActivity page) {
+        String url = page.getIntent().getStringExtra("url");
+        assertTrue(url, url.contains("entryTaskId="));
+        // The whole number is compared: a draft saved with id 7 must not pass for
+        // "entryTaskId=71".
+        String entryTaskId = url.split("entryTaskId=", 2)[1].split("\\D", 2)[0];
+        assertEquals(String.valueOf(draft.optLong("id")), entryTaskId);
     }
 
     private ProblemProgressXHAcivity newRecord() {
